The checkbox builds its three state images from the measured size rather than the size the view is actually laid out at. When a parent gives the view a frame different from its measured size, the images no longer line up with the view. When either dimension is zero, building the images fails outright. If drawing ever runs without images, it also fails.

The images should always match the size the view is drawn at. A view with no area should simply draw nothing and pick the images up again once it has a real size.

Today `onSizeChanged` ignores its `w` and `h` arguments. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and renders all three state bitmaps at that size through `renderStateBitmap`. `onDraw` then picks a bitmap by `checkedState` and draws it unscaled at 0,0. Its own comment says this depends on the bitmaps matching the view's size. Two things break that.

The first problem is the choice of size. `onSizeChanged` is called with the frame the view really occupies. The measured size is only what the view asked for during measure. A parent is free to lay a child out at a different size than it measured, for example when it stretches or squeezes children after measuring. Then the bitmaps are built for one rectangle and drawn into another. Say the view measures 100 by 100 but is given 120 by 80. The bitmaps come out 100 by 100, with the image inset to 20,20 through 80,80. Drawn at the origin, that image is neither centred nor scaled to the view, and the bottom 20 pixels of the bitmap are cut off. With `w` and `h` used instead, the bitmaps are 120 by 80. The bounds `renderStateBitmap` computes become 24,16 through 96,64, which is the same fifth-of-the-size inset the method already intends.

The second problem is an empty size. `renderStateBitmap` passes its width and height straight into `Bitmap.createBitmap`, and that call rejects a width or height of zero with an `IllegalArgumentException`. A view squeezed to zero in one direction therefore throws from `onSizeChanged` during layout. Take 0 by 48 as the example. The measured size is likely also 0 in that case, so the present code calls `createBitmap(0, 48, ...)` and fails. Even if nothing threw, a missing bitmap reaches `canvas.drawBitmap` as null in `onDraw`, which is a `NullPointerException`. Whether the framework skips drawing a zero-area view probably depends on the parent, so I don't want to rely on that.

My fix has two parts. `onSizeChanged` hands `w` and `h` to a small private helper that renders the three bitmaps. When either dimension is zero or less, the helper sets all three bitmaps to null instead of rendering. I keep the rendering itself in `renderStateBitmap` and leave its signature and inset maths alone, since it is public and may be called elsewhere. I only extend its comment to say that the size must be positive and that the caller is expected to check that. Moving the validation into `renderStateBitmap` would be the other obvious place. But it returns a `Bitmap`, and it has no sensible bitmap to return for an empty size. Returning null from a public method that never returned null before would surprise any outside caller. Checking once before all three calls is simpler and keeps the three fields consistent with each other.

On the drawing side, I pull the state-to-bitmap switch out of `onDraw` into a private helper so it can be run twice. `onDraw` takes the bitmap for the current state. If that bitmap is null, or its width and height do not equal `getWidth()` and `getHeight()`, it rebuilds from the current size and picks again. If there is still nothing to draw, which happens only when the view has no area, it returns without drawing.

The size comparison matters because the three bitmap fields are public, so something outside can swap them. It also makes `onDraw` enforce the match its own comment relies on, instead of assuming it. In the normal case `onSizeChanged` has already built matching bitmaps, so the check is two integer comparisons and costs no allocation.

The switch keeps its exact behaviour. States 0, 1 and 2 map to the unchecked, checked and half-checked bitmaps as before, and any other value falls back to the unchecked one. The click handler, `setCheckedState` and `getCheckedState` do not change. The toggle between 0 and 2, the lack of a range check and the listener only firing on clicks are separate questions from the bitmap sizing, so I leave them alone. The resource ids passed to `renderStateBitmap` stay the same numbers, only called from the new helper. The paint and the unscaled draw at the origin also stay as they are.

There are a few edge cases. A view that starts at 0 by 48 and later grows to 48 by 48 gets null bitmaps first. Then `onSizeChanged` fires again with the new size and renders real ones. A negative dimension should not come from layout, but the `<= 0` check covers it the same way. Shrinking back to zero drops the bitmaps again rather than keeping large stale ones around and drawing them over an empty view. I deliberately do not recycle the old bitmaps when replacing them, because the fields are public and another holder could still be using them.

I also need to fix comments that would turn false. The file header says the images are rasterized to the view's size whenever it changes and that `onDraw` just picks one and draws it. It should now mention that nothing is drawn while the view is empty. The comment in `onSizeChanged` claims the measured size is used, so it has to describe `w` and `h` instead. The fields get a short note that they are null while the view has no area.

A test should lay the view out at a size different from its measured size and check that each bitmap field has exactly the laid-out width and height. It should also give the view a zero width and confirm that layout and drawing complete without an exception with all three fields null. Finally, it should grow the view afterwards and check that the bitmaps reappear at the new size. A fourth case should assign a wrongly sized bitmap to one field, draw, and check that it has been replaced by one matching `getWidth()` and `getHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-state checkbox by showing one of three prerendered vector images chosen by an
  * integer state, and reports clicks through a listener. The images are rasterized to the view's
- * size whenever that size changes, and onDraw just picks one by state and draws it at the origin.
+ * laid-out size whenever that size changes, and onDraw picks one by state and draws it at the
+ * origin. While the view has no area there are no images and nothing is drawn.
  * A click flips the state and notifies the listener, while setCheckedState changes it without
  * notifying.
  */
@@ -22,6 +23,10 @@
      * In practice this holds 0, 1 or 2; onDraw treats any other value like 0.
      */
     public int checkedState = 0;
+    /**
+     * Rasterized images for each state, sized to the view's current width and height. They stay
+     * null while the view has no area, since an empty bitmap cannot be created.
+     */
     public Bitmap uncheckedBitmap;
     public Bitmap checkedBitmap;
     public Bitmap halfCheckedBitmap;
@@ -53,7 +58,7 @@
 
     /**
      * Rasterizes a vector drawable into a new ARGB bitmap of the requested size, with the image
-     * inset from every edge.
+     * inset from every edge. Width and height must both be positive; callers check this first.
      */
     public final Bitmap renderStateBitmap(int resid, int width, int height) {
         VectorDrawableCompat d = VectorDrawableCompat.create(getResources(), resid, null);
@@ -72,27 +77,51 @@
 
     public int getCheckedState() { return checkedState; }
 
+    private Bitmap bitmapForState(int state) {
+        switch (state) {
+            case 0 : return uncheckedBitmap;
+            case 1 : return checkedBitmap;
+            case 2 : return halfCheckedBitmap;
+            default: return uncheckedBitmap;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bitmap;
-        switch (checkedState) {
-            case 0 : bitmap = uncheckedBitmap; break;
-            case 1 : bitmap = checkedBitmap; break;
-            case 2 : bitmap = halfCheckedBitmap; break;
-            default: bitmap = uncheckedBitmap; break;
+        Bitmap bitmap = bitmapForState(checkedState);
+        // The bitmap is drawn unscaled at the top-left, so it must match the view's size. Rebuild
+        // the bitmaps from the current size if they are missing or do not match it.
+        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            rebuildStateBitmaps(getWidth(), getHeight());
+            bitmap = bitmapForState(checkedState);
         }
-        // The bitmap is drawn unscaled at the top-left, so it depends on the bitmaps matching the
-        // view's size.
+        // Nothing can be drawn while the view has no area.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured size is used rather than w and h. Each state gets its own full-size bitmap,
-        // rebuilt on every size change.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // w and h are the size the view is drawn at, which can differ from the measured size when
+        // the parent lays it out differently. Each state gets its own full-size bitmap, rebuilt on
+        // every size change.
+        rebuildStateBitmaps(w, h);
+    }
+
+    /**
+     * Renders one bitmap per state at the given size. An empty size cannot be rendered, so the
+     * bitmaps are dropped instead and onDraw draws nothing until the view has an area again.
+     */
+    private void rebuildStateBitmaps(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            uncheckedBitmap = null;
+            checkedBitmap = null;
+            halfCheckedBitmap = null;
+            return;
+        }
         uncheckedBitmap = renderStateBitmap(2131231073, width, height);
         checkedBitmap = renderStateBitmap(2131231083, width, height);
         halfCheckedBitmap = renderStateBitmap(2131231072, width, height);
